Deep links and the backinfo extra are only honoured when the game starts cold. When the activity is already running and a new intent arrives, the link goes to Lua as JSON, but pendingParams never changes, the backinfo extra is ignored, and getIntent() still returns the original launch intent. So a second "join room" link, or a return from another app carrying backinfo, leaves stale launch parameters behind. A later intent should update the launch parameters by exactly the same rules as the starting intent. The Lua notification and the cold-start results should stay as they are.

Today there are two separate paths for an incoming link. On a cold start, onCreate calls handleSchemeIntent(getIntent()). That method makes the intent current with setIntent, copies a non-empty backinfo extra into pendingParams and removes it, and then looks at the data Uri. Only when the host ends with "launch.example" and the scheme ends with "examplegame" does it go further. In that case a path ending in joinRoom stores the raw query. Any other path stores "roomid=…" (plus "&clubID=…" when clubID is present), but only for type=1.

The warm path, onNewIntent, shares none of that. It builds a JsonObject from the data Uri's query parameters, authority and path, and posts a call to onLaunchSchemeParam on the GL thread. It never calls setIntent, never reads backinfo, and never touches pendingParams. It also returns early when there is no data Uri, so an intent that carries only backinfo is dropped completely.

The cause is simply that the parsing rules live inline in handleSchemeIntent, which also begins with super.onNewIntent(intent). onNewIntent cannot just call handleSchemeIntent, because that would run the base onNewIntent twice for one delivery. That is probably why the rules were never shared.

Here is a concrete case. Take a running game that receives examplegame://launch.example/open?type=1&roomid=5. Right now Lua gets {"_orgString":…, "type":"1", "roomid":"5", "_auth":"launch.example", "_path":"/open"}, but pendingParams keeps whatever the cold start left, perhaps "" or an older "roomid=2". Anything that reads pendingParams later, probably through the Lua bridge, sees the stale room.

Now take a warm intent with no data and a backinfo extra of "from=pay". Nothing happens at all: no Lua call, no pendingParams update, and getIntent() still hands out the old intent.

After the change, the first case still produces the same JSON for Lua, and pendingParams becomes "roomid=5" before the GL-thread call is even posted. The second case sets pendingParams to "from=pay", makes the new intent current with the extra removed, and still makes no Lua call, because there is no Uri.

My plan is to split handleSchemeIntent into layers. The public method keeps its signature and its leading super.onNewIntent call, so the onCreate call and existing callers behave as before. It then hands off to a private method that holds everything that should happen for any launch intent: setIntent, the backinfo copy and removal, and the link rules. onNewIntent calls that private method directly after its own super.onNewIntent, which avoids the double base call.

I run it before building the JSON. Then, by the time the Runnable reaches the GL thread, pendingParams and getIntent() already describe this intent. The queue behind runOnGLThread gives the ordering between the UI thread write and a GL thread read.

I also pull the host and scheme test into a small static predicate, and move its two suffixes into private constants next to the other static fields. The strings stay character for character as they are. Naming them only removes a long inline condition and gives the rules a single place to live.

The link rules themselves move into a method that takes the Uri and the current pendingParams and returns the new value. I chose "return current when nothing applies" over "return null when nothing applies" on purpose. Today a joinRoom link with no query assigns data.getQuery(), which is null, to pendingParams. A null-means-unchanged convention would silently turn that into "keep the old value", and that would be a behaviour change nobody asked for.

With the current value passed in, every outcome stays identical. A non-matching link or a missing Uri gives current. joinRoom gives the raw query, null included. type=1 gives the rebuilt string, including the existing "roomid=null" result when roomid is absent. Any other type gives current. Fixing those oddities would be a different task.

The log lines keep their exact texts and order. For joinRoom, "mRoomId--query" is followed by the query. For type=1, "webqueryString1:" is logged with the rebuilt value. In the non-joinRoom branch, "webqueryString2:" is always logged. That last one used to print pendingParams after the possible update, and it now prints the local result. For the starting intent that is the same value, because the caller assigns it straight back.

Another option would be to make onNewIntent forward only game links to Lua, or to add pendingParams into the JSON. Both would change what the Lua side receives, and the JSON shape is a contract with onLaunchSchemeParam. So the Lua notification stays exactly as it is, including for links of other hosts and schemes. Only the Java-side state gains the missing update.

For the backinfo extra, I read and remove it on the intent object that was passed in, not on getIntent(). Right after setIntent these are the same object, so nothing changes for the cold path.

There are some edge cases. An activity instance that skipped most of onCreate because it was not task root can still get onNewIntent. The shared method only uses setIntent, the static pendingParams and logTag, so it is safe there. A warm intent that carries both backinfo and a matching link sets the extra first and then lets the link override it, which is the same precedence as the cold path.

One thing still has to be checked on the Lua side. If the script reads pendingParams after it has already handled onLaunchSchemeParam for the same warm link, it may now act on the room twice. It probably treats pendingParams as a start-up value, but that is worth confirming.

The comments have to follow the code. The file header currently says later intents are only turned into JSON. The pendingParams doc says it is built by handleSchemeIntent. The onCreate comment describes only the starting intent. All three get updated to say that later intents go through the same rules. The long inline comment about the suffixes and type=1 moves onto the new rule method.

Tests should keep every existing cold-start expectation through handleSchemeIntent: "roomid=5", "roomid=1&clubID=9", "roomid=2", "from=pay" and "". On top of that, they should pin the warm path. onNewIntent with a type=1 game link should update pendingParams and make getIntent() return the new intent. onNewIntent with only backinfo should set pendingParams and strip the extra. onNewIntent with a link of another host should leave pendingParams untouched.

@@ -1,7 +1,8 @@
 /*
  * Main game activity on the Cocos2d-x base. On creation it registers itself with
  * NativeMediaBridge, DeviceUtils and AnalyticsApplication, and reads launch parameters from its
- * starting intent into the static pendingParams. Later deep-link intents are turned into a JSON
+ * starting intent into the static pendingParams. Later intents update pendingParams by the same
+ * rules and become the current intent; any deep link among them is also turned into a JSON
  * object and passed to the Lua function onLaunchSchemeParam on the GL thread. Static helpers
  * handle orientation switching, the clipboard and JPEG recompression; the orientation and
  * clipboard helpers depend on the static instance and clipboardManager that onCreate sets, so
@@ -50,8 +51,15 @@
 	private static ClipboardManager clipboardManager = null;
 	private static ClipData clipData = null;
 	/**
-	 * Latest launch parameters, either the backinfo extra or a query string built by
-	 * handleSchemeIntent; it stays empty until one of those paths sets it.
+	 * Suffixes that a deep link's host and scheme must end with before the link may change
+	 * pendingParams.
+	 */
+	private static final String LINK_HOST_SUFFIX = "launch.example";
+	private static final String LINK_SCHEME_SUFFIX = "examplegame";
+	/**
+	 * Latest launch parameters, either the backinfo extra or a query string built from a matching
+	 * deep link, taken from the starting intent or from any later one that reaches onNewIntent; it
+	 * stays empty until one of those paths sets it.
 	 */
 	public static String pendingParams = "";
 	private String logTag = "GFGFPS"; 
@@ -87,6 +95,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A later intent goes through the same rules as the starting one, so getIntent() and
+		// pendingParams already reflect it when Lua hears about the link below.
+		applyLaunchIntent(intent);
 
 		String strIntent = intent.getDataString();
 
@@ -167,7 +178,7 @@
 		instance = this;
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// Reads the backinfo extra and any matching deep link from the starting intent into
-		// pendingParams.
+		// pendingParams; onNewIntent applies the same rules to every later intent.
 		handleSchemeIntent(getIntent());
 	}
 
@@ -227,47 +238,68 @@
 
 	public void handleSchemeIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyLaunchIntent(intent);
+	}
+
+	/**
+	 * Shared by the starting intent and every later one delivered to onNewIntent: makes intent
+	 * the current intent, copies its backinfo extra into pendingParams and then lets a matching
+	 * deep link replace that value.
+	 */
+	private void applyLaunchIntent(Intent intent) {
 		setIntent(intent);
 
 		// The extra is removed after being copied so a later read of the same intent does not pick
 		// it up again.
-		String param = getIntent().getStringExtra("backinfo");
+		String param = intent.getStringExtra("backinfo");
 		if (!TextUtils.isEmpty(param)) {
 			pendingParams = param;
-			getIntent().removeExtra("backinfo");
-		}
-
-		final Uri data = getIntent().getData();
-		if(data != null){
-			String roomId = "";
-			String clubId = "";
-			String host = data.getHost();
-			String lujing = data.getPath();
-			String scheme = data.getScheme();
-			// Only links whose host and scheme end with these suffixes are used. A path ending in
-			// joinRoom keeps the raw query. Otherwise only type=1 rebuilds pendingParams, e.g.
-			// ?type=1&roomid=12&clubID=7 gives roomid=12&clubID=7, or just roomid=12 without
-			// clubID; any other type leaves pendingParams unchanged.
-			if (!TextUtils.isEmpty(host) && host.endsWith("launch.example") && !TextUtils.isEmpty(scheme) && scheme.endsWith("examplegame")){
-				// 进出入房间逻辑
-				if (!TextUtils.isEmpty(lujing) && lujing.endsWith("joinRoom")) {
-					Log.d(logTag, "mRoomId--query"+ data.getQuery());
-					pendingParams = data.getQuery();
-				}else {
-					roomId = data.getQueryParameter("roomid");
-					clubId = data.getQueryParameter("clubID");
-					String type = data.getQueryParameter("type");
-					if ("1".equals(type)) {
-						pendingParams = "roomid" + "=" + roomId;
-						if (!TextUtils.isEmpty(clubId)) {
-							pendingParams += "&clubID=" + clubId;
-						}
-						Log.d(logTag, "webqueryString1:"+ pendingParams);
-					}
-					Log.d(logTag, "webqueryString2:"+ pendingParams);
-				}
-			}
-		}
+			intent.removeExtra("backinfo");
+		}
+
+		pendingParams = paramsForLink(intent.getData(), pendingParams);
+	}
+
+	/**
+	 * True when both the host and the scheme of data are present and end with LINK_HOST_SUFFIX
+	 * and LINK_SCHEME_SUFFIX; only such links may change pendingParams.
+	 */
+	private static boolean isGameLink(Uri data) {
+		String host = data.getHost();
+		String scheme = data.getScheme();
+		return !TextUtils.isEmpty(host) && host.endsWith(LINK_HOST_SUFFIX)
+				&& !TextUtils.isEmpty(scheme) && scheme.endsWith(LINK_SCHEME_SUFFIX);
+	}
+
+	/**
+	 * Returns the launch parameters for data, or current when data is null or is not a game
+	 * link. A path ending in joinRoom gives the raw query. Otherwise only type=1 rebuilds the
+	 * value, e.g. ?type=1&roomid=12&clubID=7 gives roomid=12&clubID=7, or just roomid=12 without
+	 * clubID; any other type returns current unchanged.
+	 */
+	private String paramsForLink(Uri data, String current) {
+		if (data == null || !isGameLink(data)) {
+			return current;
+		}
+		String lujing = data.getPath();
+		// 进出入房间逻辑
+		if (!TextUtils.isEmpty(lujing) && lujing.endsWith("joinRoom")) {
+			Log.d(logTag, "mRoomId--query"+ data.getQuery());
+			return data.getQuery();
+		}
+		String result = current;
+		String roomId = data.getQueryParameter("roomid");
+		String clubId = data.getQueryParameter("clubID");
+		String type = data.getQueryParameter("type");
+		if ("1".equals(type)) {
+			result = "roomid" + "=" + roomId;
+			if (!TextUtils.isEmpty(clubId)) {
+				result += "&clubID=" + clubId;
+			}
+			Log.d(logTag, "webqueryString1:"+ result);
+		}
+		Log.d(logTag, "webqueryString2:"+ result);
+		return result;
 	}
 
 	/**
